Level images can be recoloured by contrast and by a percentage for each of red, green and blue. There is no way to fade or drain their colour. Scaling the three channels changes the hue or darkens the picture, but it never moves a colour toward grey. Because of that, a washed-out or black-and-white look for a level cannot be produced from the palettes.

I want an extra saturation percentage for level images and for the palette recolouring. At 100, colours stay exactly as they are now. At 0, only their grey level remains. Existing calls must keep their current results.

The recolouring works only on a PNG's palette. tintPng copies the image, walks the chunks until it finds PLTE, and rewrites each entry. For each channel it stretches the value around 64 by the contrast percent, scales it by that channel's own percent, clamps it to 0..255, and then recomputes the chunk CRC. createTintedImage skips this work entirely when red, green and blue are all 100. loadImagesById passes one contrast and three channel percentages to every image of a group.

The gap is that every operation here treats a channel on its own. A colour can be made redder, darker or harsher, but not less colourful. Desaturation needs each channel to move toward a value derived from all three channels together. The per-channel percentages can never express that, whatever numbers a caller picks. A faded or monochrome presentation of a level is therefore out of reach today.

I will add a saturation percentage. For each palette entry it pulls the channels toward the entry's grey level before contrast and channel scaling apply. The grey level uses integer luminance weights of 77, 150 and 29, which sum to 256, so a shift right by 8 gives the weighted average without division. Each channel then becomes grey plus (channel minus grey) times saturation over 100. At 100 this returns the channel unchanged. At 0 all three channels equal grey. In between, each channel moves linearly toward grey.

Placing this step first is deliberate. The contrast formula pivots around 64 and then multiplies by the channel percent. If saturation ran after those steps, the red, green and blue percentages would be partly undone by being averaged back together. Running it first means a caller can desaturate an image and then tint it, for example a grey picture with a sepia or blue cast, and each parameter keeps the meaning it has today.

The main constraint is that existing calls must behave as they do now. GameScreen calls loadImagesById with five arguments, and tintPng and createTintedImage are public with their current signatures. Rather than widen those methods, I keep each one and have it forward to a new form that takes one more int, passing 100. Within the new tintPng I also skip the saturation arithmetic when the value is exactly 100. The pixel maths is already exact at 100, so the skip only saves work per palette entry and makes it obvious that the old path is untouched.

createTintedImage needs one adjustment in the new form. Its shortcut decodes the raw bytes when red, green and blue are all 100. With saturation in play, that shortcut must also require saturation to equal 100. Otherwise a caller asking for a grey image at neutral channel percentages would get the original colours back. With the extra condition, a call with channels at 100 and saturation at 0 goes through tintPng, and the decoded copy comes out grey. The existing quirk stays: when everything is at 100, contrast is ignored. The doc comment will say that saturation is now part of this condition.

loadImagesById gets the same treatment. The five-argument form forwards with 100, and the six-argument form carries the existing body. The only difference in that body is that saturation is passed on to createTintedImage. Slot numbering, the fixed 10-slot array and the catch that ends the loop on any exception all stay exactly as they are. A group loaded through the old call therefore fills the same slots with the same images.

Here are some worked values for a palette entry of (200, 100, 50). The grey level is (200·77 + 100·150 + 50·29) >> 8 = 31850 >> 8 = 124. At saturation 0 with contrast and channels at 100, the entry becomes (124, 124, 124). Today the same channel values would return the raw image, and the entry would stay (200, 100, 50).

At saturation 50, red becomes 124 + 76·50/100 = 162. Green becomes 124 + (−24)·50/100 = 112. Blue becomes 124 + (−74)·50/100 = 87. The result (162, 112, 87) is visibly closer to grey while keeping its warm hue. At saturation 100 through any of the old entry points, the entry is still (200, 100, 50), or whatever contrast and the channel percentages already make of it.

On the edge cases, values above 100 push channels away from grey and can leave the 0..255 range before contrast runs. That is harmless, because the existing Math.min and Math.max clamp at the end of each channel catches them. A negative saturation would mirror colours through grey and produce complementary hues, which is not a meaningful setting. I therefore clamp saturation to at least 0 at the top of the new tintPng, and since the other entry points forward to it, the clamp covers them all. Palettes are rewritten in place in the copy, and the CRC is recomputed over type and data as before, so the checksum step needs no change. A PNG without PLTE still comes back as an unchanged copy, so saturation has no effect on truecolour images. That matches how the channel percentages already behave.

Nothing stored changes. The settings record is still a single byte and the game record keeps its layout, so saturation is purely a parameter for callers to pass. Wiring it to a user option in GameScreen would be a separate step. The existing comments about contrast stretching and the CRC position stay accurate, because the new step only changes r, g and b before that code runs.

A test should check several things. Through the old five-argument loadImagesById and the seven-argument tintPng, the output bytes should be identical to the current ones. tintPng at saturation 0 should turn (200, 100, 50) into (124, 124, 124) with a PLTE CRC that still validates. Saturation 50 should give (162, 112, 87). A negative saturation should behave like 0. createTintedImage with channels at 100 and saturation 0 should decode a tinted copy rather than the original bytes.

@@ -268,15 +268,23 @@
    }
 
    /**
-    * When all three channel percentages are 100, the bytes are decoded as they are and contrast is
-    * not applied; otherwise the recoloured copy from tintPng is decoded.
+    * Same as the saturation form with saturation 100, so colours keep their full strength.
     */
    public static final Image createTintedImage(byte[] data, int offset,
                                                int length, int contrast, int red, int green, int blue) {
-      if(red == 100 && green == 100 && blue == 100) {
+      return createTintedImage(data, offset, length, contrast, red, green, blue, 100);
+   }
+
+   /**
+    * When all three channel percentages and the saturation are 100, the bytes are decoded as they
+    * are and contrast is not applied; otherwise the recoloured copy from tintPng is decoded.
+    */
+   public static final Image createTintedImage(byte[] data, int offset, int length,
+                                               int contrast, int red, int green, int blue, int saturation) {
+      if(red == 100 && green == 100 && blue == 100 && saturation == 100) {
          return Image.createImage(data, offset, length);
       } else {
-         byte[] tinted = tintPng(data, offset, length, contrast, red, green, blue);
+         byte[] tinted = tintPng(data, offset, length, contrast, red, green, blue, saturation);
          return Image.createImage(tinted, 0, tinted.length);
       }
    }
@@ -286,9 +294,19 @@
     * position through imageEntries and decoding it with the given tint. slot advances for every
     * matching id even when no index entry is found, so each image keeps its id's position among
     * the group's ids and unmatched ones stay null. The array has 10 slots, and any exception ends
-    * the loop while keeping the images built so far.
+    * the loop while keeping the images built so far. Colours keep full saturation.
     */
    public static final void loadImagesById(int group, int contrast, int red, int green, int blue) {
+      loadImagesById(group, contrast, red, green, blue, 100);
+   }
+
+   /**
+    * Same as the form above, but each palette is also pulled toward grey by the saturation percent
+    * before the contrast and channel percentages apply; 100 keeps colours as they are and 0 leaves
+    * only their grey level.
+    */
+   public static final void loadImagesById(int group, int contrast, int red, int green, int blue,
+                                           int saturation) {
       images = new Image[10];
       int idCount = imageIds.length;
       int slot = 0;
@@ -310,7 +328,8 @@
                if(entryIndex < entryCount) {
                   images[slot] = createTintedImage(imagesData,
                           offsetOf(imageDataOffset, entryIndex),
-                          imageEntries[entryIndex] >>> 16, contrast, red, green, blue);
+                          imageEntries[entryIndex] >>> 16, contrast, red, green, blue,
+                          saturation);
                }
 
                ++slot;
@@ -371,9 +390,20 @@
       return crc & 0xFFFFFFFFL ^ 0xFFFFFFFFL;
    }
 
-   // copies a PNG and recolours its palette, then rewrites the PLTE checksum
+   // copies a PNG and recolours its palette at full saturation, then rewrites the PLTE checksum
    public static final byte[] tintPng(byte[] data, int offset, int length, int contrast,
                                       int red, int green, int blue) {
+      return tintPng(data, offset, length, contrast, red, green, blue, 100);
+   }
+
+   // copies a PNG and recolours its palette, then rewrites the PLTE checksum; a saturation below
+   // 0 is treated as 0
+   public static final byte[] tintPng(byte[] data, int offset, int length, int contrast,
+                                      int red, int green, int blue, int saturation) {
+      if(saturation < 0) {
+         saturation = 0;
+      }
+
       // Returns null when offset does not start a PNG.
       if(!matchesAt(data, offset, pngSignature)) {
          return null;
@@ -412,6 +442,16 @@
                int r = copy[position] & 255;
                int g = copy[position + 1] & 255;
                int b = copy[position + 2] & 255;
+               // Saturation first moves each channel toward the colour's grey level, weighted
+               // 77:150:29 out of 256 for red, green and blue; at 0 all three equal that grey and
+               // at 100 they are untouched. Values above 100 push channels away from grey and are
+               // clamped with the rest below.
+               if(saturation != 100) {
+                  int grey = (r * 77 + g * 150 + b * 29) >> 8;
+                  r = grey + (r - grey) * saturation / 100;
+                  g = grey + (g - grey) * saturation / 100;
+                  b = grey + (b - grey) * saturation / 100;
+               }
                // Each channel is stretched around 64 by the contrast percent, scaled by its own
                // percent and clamped to 0..255; red 200 with contrast 150 and red 100 gives (136 *
                // 150 / 100 + 64) * 100 / 100 = 268, which clamps to 255.
